A checked radio button cannot be unchecked by the user: a tap on a checked radio is ignored, and the only way back to an empty choice is to set the value in code. Some forms have optional radio questions where the person filling them in must be able to withdraw an answer. Embedders need a way to opt in, per field, so that tapping a checked radio clears it and reports the change like any other tap. The current behaviour must stay the default, and checkboxes must keep toggling as they do now.

Today every tap on a field that is not required ends in toggleAndNotify. That method has three branches. An unselected radio is checked through setCheckedInGroup(true), an unchecked checkbox through setCheckedInGroup(false), and a checked checkbox is cleared through clearGroup. Each branch then calls listener.onFieldUpdated. A checked radio matches none of these, so the tap does nothing and the listener hears nothing. The method comment states this outright: "a radio can't be unchecked by tapping". That is standard radio behaviour, but there is no way to turn it off.

I want an opt-in flag that is false by default, with a public setter and getter, so existing forms behave exactly as before. When the flag is set and a checked radio is tapped, the field is unchecked and the listener is notified. The new branch goes straight after the isRadioUnselected branch. At that point the field is a radio only if it is checked, so the test needs nothing more than radio plus the flag. Checkboxes never reach the branch, which keeps their toggling as it is.

The tricky part is how to uncheck. There are three existing helpers. uncheckRadio clears the flag, sets the tooltip to "Off" and draws the unchecked mark, using the dot background for dot-style radios and otherwise removing the layout children. It touches only this field. uncheckQuiet does the same without the tooltip. clearGroup handles groups but always calls layout.removeAllViews on every member. For a dot-style radio that would be wrong: buildRadioLayout and updateButtonLayout both expect the button to stay in the layout and only swap its background.

Checking, however, works over the whole group. With a non-empty group, setCheckedInGroup sets every member checked and redraws it. If a tap only called uncheckRadio, the other members of the group would stay checked and the field would look half-cleared. So I am writing a small private helper that mirrors clearGroup's shape but respects the radio drawing rules. Without a group it calls uncheckRadio, so the tooltip becomes "Off", as clearGroup does for a lone field. With a group it calls uncheckQuiet on each member, leaving tooltips alone, as clearGroup does for members. The group probably contains the tapped field itself, since setCheckedInGroup relies on that to check it, so no separate self-uncheck is needed.

updateGroup is not needed on this path. It exists to uncheck other checked children when one is checked. After an uncheck there is nothing left for siblings to give up.

For the setter, the question is where the option lives when a field has children. setReadOnly already answers this for read-only state: with children it applies the state to each child and changes this field only if the field is itself one of them, and without children it applies to this field. Taps land on the child widgets, so the flag has to be on the children. I am copying that pattern for the new setter and saying so in its comment. The getter simply reports this field's own flag. For a parent with children, that may not reflect what was passed down unless the parent is among its children, and the getter comment says this.

Two comments become false and have to be corrected. The first is the file header, which says onTap checks through setCheckedInGroup or clears through clearGroup. It now also needs to mention the radio tap-uncheck path. The second is the toggleAndNotify comment, which should say that a checked radio ignores the tap unless the option is on. The flag is a plain boolean field and is not touched by release. After release, group is null anyway, so any tap path would already fail, and nothing new is introduced there.

Here is a lone radio with no group, export value and tooltip "A", style 0, starting checked. Today a tap leaves checked true and the tooltip "A", keeps the cross mark, and sends no notification. With the option on, the tap runs uncheckRadio: checked becomes false, the tooltip becomes "Off", the layout children are removed so the mark disappears, and onFieldUpdated fires once. The same radio with style 2 keeps its button and switches to signoapi_rbutton_unchecked instead of losing the button. With the option off, both cases behave exactly as today.

Next, a grouped radio whose group holds two checked members with tooltip "A". A tap with the option on runs uncheckQuiet on both: both flags turn false, both marks are cleared by the rule for their style, and both tooltips stay "A". A second tap then takes the isRadioUnselected branch and checks them again through setCheckedInGroup(true), so the field alternates cleanly between the two states.

A test should pin down the following. The default flag leaves a checked radio checked after a tap, with no listener call. With the flag on, a lone radio unchecks, gets tooltip "Off" and notifies exactly once. Grouped members all uncheck and keep their tooltips. Dot-style radios keep their button as a layout child. Checkboxes toggle the same with the flag on or off. Setting the flag on a field with children reaches each child. A required field still ignores taps, because onTap checks isRequired before calling toggleAndNotify.

@@ -4,7 +4,8 @@
  * checked when the widget value equals its tooltip, builds the layout unless the field is
  * required, then wires the listeners and applies the enabled or read-only look. Taps on either
  * view run onTap, which checks the field through setCheckedInGroup or clears it through clearGroup
- * and then reports the field to the listener. The checked flag is changed together across the
+ * (or, for a checked radio with setUncheckOnTap enabled, through uncheckRadioGroup) and then
+ * reports the field to the listener. The checked flag is changed together across the
  * members of group and children, and after release the object can no longer be used.
  */
 package form;
@@ -59,6 +60,11 @@
     private final int buttonType;
     private final boolean radio;
     private final boolean checkbox;
+    /**
+     * When true, tapping a checked radio unchecks it instead of being ignored. Checkboxes toggle
+     * either way. Off by default, so radios keep their usual behaviour.
+     */
+    private boolean uncheckOnTap;
 
     /**
      * Raw set of members; getGroup hands out this live set, and every loop over it here casts each
@@ -219,12 +225,18 @@
     }
 
     /**
-     * A checked radio ignores the tap, so a radio can't be unchecked by tapping, while a checkbox
-     * flips either way. The listener is notified only after a state change.
+     * A checked radio ignores the tap unless uncheckOnTap is set, in which case it is unchecked
+     * along with its group; a checkbox flips either way. The listener is notified only after a
+     * state change.
      */
     private void toggleAndNotify() {
         if (isRadioUnselected()) {
             setCheckedInGroup(true);
+            listener.onFieldUpdated(asFormField());
+            return;
+        }
+        if (radio && uncheckOnTap) {
+            uncheckRadioGroup();
             listener.onFieldUpdated(asFormField());
             return;
         }
@@ -267,8 +279,24 @@
     }
 
     /**
+     * Tap-uncheck for radios. Without a group the field clears itself through uncheckRadio, which
+     * sets its tooltip to "Off"; with a group each member is unchecked quietly and keeps its
+     * tooltip, as in clearGroup. Dot-style members keep their button and only swap its background.
+     */
+    private void uncheckRadioGroup() {
+        if (group.isEmpty()) {
+            uncheckRadio();
+            return;
+        }
+        for (Object element : group) {
+            ButtonFormField member = (ButtonFormField) element;
+            member.uncheckQuiet();
+        }
+    }
+
+    /**
      * Clears the flag and the mark but leaves the tooltip; updateGroup uses it on siblings when a
-     * radio is checked.
+     * radio is checked, and uncheckRadioGroup on group members.
      */
     private void uncheckQuiet() {
         checked = false;
@@ -532,6 +560,30 @@
 
     public Set getGroup() {
         return group;
+    }
+
+    /**
+     * Lets a checked radio be unchecked by tapping it again; checkboxes are unaffected. Like
+     * setReadOnly, a field with children passes the option to each child and changes only if it is
+     * one of them. Without children, it applies to this field.
+     */
+    public void setUncheckOnTap(boolean enabled) {
+        if (!children.isEmpty()) {
+            for (Object element : children) {
+                ButtonFormField member = (ButtonFormField) element;
+                member.uncheckOnTap = enabled;
+            }
+            return;
+        }
+        uncheckOnTap = enabled;
+    }
+
+    /**
+     * Reports this field's own option; for a field with children it reflects what was passed down
+     * only if the field is one of them.
+     */
+    public boolean isUncheckOnTap() {
+        return uncheckOnTap;
     }
 
     private void resizeIfModified(MotionEvent e) {
